The camera id for a channel is looked up in the server's camera list once and then kept for good, even when the list never arrived. One timeout or a cancelled load leaves the view asking for the raw Ch.# text as an id, which can be a different camera or none, until the view is recreated. An id that later goes stale is never looked up again. Ids that end their list entry or are quoted are misread, and "17,2" with no such channel is used whole as an id. Such cases should recover or resolve correctly; plain channel and id entries must keep working.

The weak spot is how getBitmap settles on a camera id. It loads the camera list, walks the ids until it reaches the requested channel, and stores the result in _strCamId. The field's own comment says the id is resolved on the first getBitmap and never reset. That is fine for a good answer, but the same field also receives answers that are only guesses, and those are kept just as firmly.

The worst guess comes from a list that does not arrive. When strHtml is null, the whole lookup is skipped, _strCamId is still null, and the block below it assigns getCamInstance(). A null list says nothing about which channels exist, yet the code treats it like a list without a match. Thread cancellation makes this easy to hit: a load abandoned because the user moves away probably also returns null here, since the code further down already expects that of the bitmap loader.

Take a list whose ids are 4, 7 and 9 and a Ch.# field of 3. With the list in hand the loop reaches index 2 and keeps "9", which is right. If the first list request times out, the present lines keep "3" instead. From then on the instance asks for camera 3, which may not exist or may be another camera the user did not choose. No later call corrects it, because the field is no longer null.

So the first rule I want is that a missing list settles nothing. When strHtml is null, getBitmap returns null and leaves _strCamId unset, so the next call asks for the list again and arrives at "9". I do not go on to request a snapshot with the raw text, because a picture from the wrong camera is worse than no picture for one round.

Returning early must not lose the recovery that exists today. At present a null list is followed by a snapshot attempt, and if that fails too, logout runs and the next call starts a fresh session. If I merely returned null, a session that had gone bad could make the list fail every time with nobody ending it. The early return therefore calls logout under the same condition the snapshot failure uses, namely that the thread is not cancelled. A cancelled load proves nothing about the session, so it is left alone.

The second rule concerns ids that were right once. If a camera is deleted and added again on the server, its id probably changes, and the kept one then fails on every request. The present failure branch logs out and lets the next call log in again, but it keeps _strCamId, so the new session repeats the same bad request. Setting the field to null in that branch, just before logout, lets the next call resolve the channel against the current list.

I put that reset in the failure branch of getBitmap and not in logout itself. logout is a public override, so something outside this class probably calls it in the ordinary course of closing a view, and an ordinary logout is no evidence that the id is wrong. The price of the reset is one more list request on each retry while a camera is offline. Each of those retries already begins with a new login, so the extra request is modest.

A list that arrives but holds no match is a different matter. The existing fallback to the Ch.# text has a real use there: someone may type a camera id directly, such as 17 on a server with three cameras. I keep that. The same path serves a reply that is only a refusal, for instance from an account that may not list cameras. If the refusal was really about a dead session, the snapshot most likely fails as well, and the reset then clears the guess. A refused list followed by a working snapshot does keep the text as the id, exactly as now, and I accept that so those accounts go on working.

The fallback does have one gap of its own. The field can hold a channel and a stream, and the comment above the parse gives "3,2" as the example. When "17,2" matches no entry, the present lines use the text itself, so the id becomes "17,2", which cannot be a camera id. The channel has already been parsed by then, so when the text contains a comma I use that number and the id becomes "17". Text without a comma still goes through getCamInstance(), so plain entries give what they give today.

Reading the ids also needs care. The loop takes whatever lies between "id": and the next comma, which assumes that another field follows the id inside the same entry. For an entry such as {"name":"Yard","id":7} followed by a second entry, the text up to the comma is 7}, and that brace becomes part of _strCamId. If the id is the last thing in the reply, with no comma after it, the lookup probably yields nothing and the channel looks absent. A quoted id would keep its quotes.

I replace the loop with a small private helper, findCameraId, which steps through the "id": keys with indexOf and then reads the value up to a comma, a closing brace or bracket, or a quote, skipping an opening quote first. For the Yard entry it gives "7", for a final entry ending in "id":9}] it gives "9", and for the ordinary "id":4, it gives "4" as before. A full JSON parser would be sturdier in principle, but it would change how every reply shape is accepted, and the lookup already works on text with its spaces stripped. Staying with text search keeps the change within what is broken.

The helper has boundaries to respect. The index it receives is the channel minus one, so a channel of 0 gives -1; the loop body never runs, and the helper returns null, which leads to the fallback as it does today. A channel beyond the list returns null when indexOf finds no further key. An empty value also returns null, so a blank string is never kept as an id. The counting order is unchanged: every "id": occurrence counts, in the order of the reply.

Nothing changes for the code that sets this driver up: the camera factory only constructs CameraProvider with a category and a model, and neither that constructor nor the getBitmap signature moves. What a caller can notice is that a lost camera list now gives a null bitmap for that round, where before a snapshot was still attempted. The comments on the field and at the top of the class claim the id is resolved once and never reset, so both have to be rewritten to match.

Tests should pin findCameraId with an id in mid-entry, an id closing its entry, an id at the very end of the text, a quoted id, an index past the end and an index of -1. For getBitmap, the important sequence is a null list followed by a good one: the first call returns null and leaves _strCamId unset, and the second resolves channel 3 to "9". A failed snapshot without cancellation should clear the id, a cancelled one should keep it, and "17,2" against a three-camera list should resolve to "17".

@@ -2,10 +2,11 @@
  * Fetches snapshot images from a Synology Surveillance Station server through its web API.
  * getSessionId finds the API paths through SYNO.API.Info and logs in. It keeps the session id in
  * the HostInfo for this URL root and class, and the paths in that HostInfo's _miscData, locking on
- * that HostInfo. getBitmap needs a session first, resolves the camera id once from the camera list
- * by channel number, then requests a snapshot for the chosen stream. A failed load that wasn't
- * caused by thread cancellation calls logout, which ends the server session so the next getBitmap
- * logs in again.
+ * that HostInfo. getBitmap needs a session first, resolves the camera id from the camera list by
+ * channel number, then requests a snapshot for the chosen stream. The id is kept while snapshots
+ * succeed. A failed load of the list or the snapshot that wasn't caused by thread cancellation
+ * calls logout, which ends the server session so the next getBitmap logs in again and resolves
+ * the camera id afresh.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -145,8 +146,9 @@
     InputStream _is;
     WebCamUtils.CreateSocketResponse _s;
     /**
-     * Camera id for this instance, resolved on the first getBitmap. It is never reset here, so
-     * later sessions keep using it.
+     * Camera id for this instance, or null while it is not known. getBitmap resolves it from the
+     * camera list and forgets it again when a snapshot fails, so an id that is no longer valid on
+     * the server is looked up anew. It stays null when the camera list could not be loaded.
      */
     String _strCamId;    
     byte endMarker[];
@@ -183,38 +185,37 @@
             
             // look up the camera id for the requested channel in the camera list
             String strHtml = WebCamUtils.loadWebCamTextManual(strUrl,null,null,15000);
-            if (strHtml!=null)
-            {   
-                // remove spaces, makes matching easier. not perfect tho, spaces within names ignored.
-                strHtml = strHtml.replaceAll(" ","");
-                
-                // Takes the channel part of the Ch.# field and makes it zero-based: "3,2" gives
-                // channel 3, so index 2.
-                int iCamInstance = CameraUtils.getChannelAndStream(m_strCamInstance, null, 1, 2) - 1;
-                Ptr<Integer> pStart = new Ptr(0);
-                
-                
-                // Walks successive "id": values in list order, with pStart advancing past each
-                // match. For index 2 the third id is kept. If the list has fewer ids, the loop
-                // stops with _strCamId still null.
-                for(int i=0;i<=iCamInstance;i++)
-                {
-                    String strValue = StringUtils.getValueBetween(strHtml,"\"id\":",",",pStart);
-                    if (strValue==null)
-                    {
-                        break;
-                    }
-                
-                    if (i==iCamInstance)
-                    {
-                        _strCamId = strValue;
-                    }
-                }
-            }   
+            if (strHtml==null)
+            {
+                // Without a list nothing is known about the channel, so no id is guessed and the
+                // next call asks again. As with a failed snapshot, the session is given up unless
+                // the load was merely cancelled.
+                if (!WebCamUtils.isThreadCancelled())
+                {
+                    logout();
+                }
+                return null;
+            }
+
+            // remove spaces, makes matching easier. not perfect tho, spaces within names ignored.
+            strHtml = strHtml.replaceAll(" ","");
+
+            // Takes the channel part of the Ch.# field: "3,2" gives channel 3, which is index 2
+            // in the list.
+            int iChannel = CameraUtils.getChannelAndStream(m_strCamInstance, null, 1, 2);
+            _strCamId = findCameraId(strHtml,iChannel - 1);
             if (_strCamId==null)
             {
-                // Without a match in the list, the Ch.# text itself is used as the camera id.
-                _strCamId = getCamInstance();
+                // Without a match in the list, the Ch.# field itself is taken as the camera id.
+                // If it also names a stream, only the channel part can be the id: "17,2" gives 17.
+                if (StringUtils.contains(m_strCamInstance, ","))
+                {
+                    _strCamId = String.valueOf(iChannel);
+                }
+                else
+                {
+                    _strCamId = getCamInstance();
+                }
             }
         }
                                 
@@ -235,10 +236,12 @@
         int iScaleDown = getScaleState().getScaleDown(bIsVisible);
         Bitmap bmp = WebCamUtils.loadWebCamBitmapManual(strUrl,null, null, iScaleDown);
         // A null image is treated as a lost session and the session is logged out, so the next
-        // call logs in again. This is skipped when the thread was cancelled, since cancellation
-        // alone yields null.
+        // call logs in again. The camera id may be what is wrong, so it is forgotten too and the
+        // next call looks it up in a fresh list. This is skipped when the thread was cancelled,
+        // since cancellation alone yields null.
         if (bmp==null && !WebCamUtils.isThreadCancelled())
         {
+            _strCamId = null;
             logout();
         }
         return bmp;
@@ -279,6 +282,43 @@
         super.logout();
     }
 
+    /**
+     * Returns the camera id at the zero-based iIndex of the camera list text, or null if there is
+     * none. An id may be quoted and may be the last field of its entry or of the whole text, so it
+     * is read only up to the first character that ends a value.
+     */
+    private static String findCameraId(String strList,int iIndex)
+    {
+        String strKey = "\"id\":";
+        int iPos = -1;
+        for(int i=0;i<=iIndex;i++)
+        {
+            iPos = strList.indexOf(strKey,iPos + 1);
+            if (iPos<0)
+            {
+                return null;
+            }
+        }
+        if (iPos<0)
+        {
+            // iIndex was negative, e.g. for channel 0
+            return null;
+        }
+
+        int iStart = iPos + strKey.length();
+        if (iStart<strList.length() && strList.charAt(iStart)=='"')
+        {
+            iStart++;
+        }
+        int iEnd = iStart;
+        while(iEnd<strList.length() && ",}]\"".indexOf(strList.charAt(iEnd))<0)
+        {
+            iEnd++;
+        }
+        String strId = strList.substring(iStart,iEnd).trim();
+        return strId.length()>0 ? strId : null;
+    }
+
     @Override
     public AudioStub createAudio()
     {
